The camera screen's capture checks only cover half the story. The one test that feeds a known frame checks red and blue at the centre but never green, so a capture that lost or damaged that channel would still pass. Its setup of a known frame is written inline and used once, and its temp file is never removed. The square-crop test and a capture after switching camera never feed a known frame, so their results cannot be compared with anything. I want frame setup reusable and every colour channel checked, including square-cropped captures and captures after a switch.

Today only `captureOpensThePreviewWithTheCameraFrame` gives the camera a known picture. It builds a 30 by 40 bitmap filled with 0xFF3366CC, writes it as a PNG to a temp file, and sets `KSYStreamer.FRAME_PROPERTY` to that path before `openCamera`. For each capture button it then reads the centre pixel (15, 20) and compares two bytes, red against 0x33 and blue against 0xCC, each within 8. Green is never compared.

That leaves a real hole. Take a capture that comes back as 0xFF3300CC, with green zeroed somewhere in the filter chain or the bitmap conversion. Red is 0x33 and blue is 0xCC, so the present test passes, even though the frame the user sees has changed colour. If all three channels are checked, the same pixel fails on green, 0x66 against 0x00, which is far more than 8 apart.

The second gap is reach. `squareCropShowsBarsAndTakesSquarePhotos` captures twice, once with the crop bars shown and once without, but it never sets the frame property. So it can only compare a bitmap's width with its height. It cannot tell whether the square capture is still the camera's picture or whether the full capture is the whole frame. Nothing captures after `kw_switch` at all. `switchCameraFlipsFacingAndResetsExposure` checks facing and exposure, never what a capture shows from the other camera.

Copying the inline PNG-writing block into two more tests would triple seven lines of setup. So I move it into a helper, `useFrame(width, height, colour)`, next to the other static helpers. It does exactly what the inline block did and sets the same property. It also calls `deleteOnExit` on the temp file, which the inline version never did. `clearFrame` already clears the property after every test, so the helper needs no cleanup of its own, and the ordering rule stays as it was: call it before the camera opens.

The colour check becomes a second helper, `assertCentreColour(colour, shown)`. It reads the pixel at half the width and half the height. For the 30 by 40 frame that is (15, 20), the same pixel the test reads now. It then compares red, green and blue, each pulled from the expected ARGB int with the same shift-and-mask the test already uses, within the same tolerance of 8. Alpha is left out, as it is today. The arguments are ints passed to the float-delta `assertEquals`, as in the existing calls, so they keep the same overload.

Taking the expected colour as an ARGB int, rather than three separate bytes, lets each test state its colour once, in the same form it hands to `useFrame`. The values cannot drift apart. Reading the centre instead of fixed coordinates lets the helper handle a square crop, whose size I do not want to guess.

The capture test changes only by using the two helpers. Width 30 and height 40 are still asserted for both buttons, and the centre check now covers all three channels. Its comment then names green as well, and the file header and the `clearFrame` note change from "the capture test" to the capture tests, since several tests now set the property.

In the square-crop test I call `useFrame(30, 40, 0xFF3366CC)` before `openCamera` and mark the method `throws Exception`. Under `@Config(qualifiers = "w360dp-h640dp-xxhdpi")` the crop bar heights come from the screen size and not from the frame, so the 504 assertions stay as they are. The square capture keeps its width-equals-height check and adds the colour check. Because the frame is a single colour, any surviving region of it has the same centre colour, so I need not know where the crop falls or how big it is.

The full capture keeps `assertTrue(full.getHeight() > full.getWidth())`. Now that the frame is known, it must also be exactly 30 by 40 and 0xFF3366CC at the centre, the same result the capture test already expects with the crop never turned on. Nothing existing is loosened. Every old assertion stays, and the new ones only narrow what passes.

For switching camera I add `captureAfterSwitchingCameraStillShowsTheFrame`. It feeds a 30 by 40 frame of 0xFFCC6633, clicks `kw_switch` with the `click` helper so the looper drains, and captures with `kw_capture`. It expects 30 by 40 and the same colour at the centre. I pick a different colour from the other tests, with red high and blue low, the reverse of 0xFF3366CC. That way a capture that swapped red and blue would fail here even if it somehow passed elsewhere, and the expected bytes, 0xCC, 0x66 and 0x33, are all different from each other.

One assumption needs care. The frame property probably stands in for whichever camera is open, since the property is read when the camera opens, not per facing. A front camera might mirror the picture, but a uniform colour and the unchanged size survive a mirror, so the test does not depend on that. A rotation would swap 30 and 40. I expect none, because the capture test already gets 30 by 40 back from the default facing, but this new case is where a rotation would show up.

Because `useFrame` needs `throws IOException` for the stream and temp-file calls, I import `java.io.IOException`. Every other call the helpers make, including Bitmap, File and FileOutputStream, is already imported and used the same way in the file. No test helper signature that other tests use changes, and `captureAndPreview`, `click`, `openCamera` and `clearFrame` keep their behaviour.

@@ -3,8 +3,9 @@
  * checks how each control changes the streamer's camera and its ordered image-texture filter
  * chain. cameraController and openCamera start the screen. click and clickRow press buttons and
  * list rows. captureAndPreview follows a capture into CameraPreviewActivity and reads the bitmap
- * shown there. The capture test points the JVM-wide system property KSYStreamer.FRAME_PROPERTY at
- * an image file, which clearFrame removes after every test. Some tests open a second camera screen
+ * shown there. The capture tests point the JVM-wide system property KSYStreamer.FRAME_PROPERTY at
+ * an image file through useFrame, and clearFrame removes it after every test; assertCentreColour
+ * checks all three colour channels of a shown bitmap. Some tests open a second camera screen
  * to check that the flash mode and effect picks carry over to a new instance.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautycamera;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +61,7 @@
 public class CameraBeautyActivityTest {
 
     /**
-     * System properties outlive a single test, so without this the frame path set by the capture
+     * System properties outlive a single test, so without this the frame path set by a capture
      * test would still be set when a later test opens the camera.
      */
     @After
@@ -129,6 +131,33 @@
         assertEquals(CameraPreviewActivity.class.getName(), intent.getComponent().getClassName());
         CameraPreviewActivity preview = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one ARGB colour to a temp file and points
+     * KSYStreamer.FRAME_PROPERTY at it. Call before the camera opens; clearFrame removes the
+     * property afterwards, and the file is deleted when the JVM exits.
+     */
+    private static void useFrame(int width, int height, int colour) throws IOException {
+        Bitmap input = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        input.eraseColor(colour);
+        File file = File.createTempFile("frame", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            input.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty(KSYStreamer.FRAME_PROPERTY, file.getPath());
+    }
+
+    /**
+     * Reads the centre pixel of a shown bitmap as an ARGB int and checks its red, green and blue
+     * bytes against those of the given colour, each within 8.
+     */
+    private static void assertCentreColour(int colour, Bitmap shown) {
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals((colour >> 16) & 0xFF, (pixel >> 16) & 0xFF, 8);
+        assertEquals((colour >> 8) & 0xFF, (pixel >> 8) & 0xFF, 8);
+        assertEquals(colour & 0xFF, pixel & 0xFF, 8);
     }
 
     @Test
@@ -164,15 +193,8 @@
 
     @Test
     public void captureOpensThePreviewWithTheCameraFrame() throws Exception {
-        // A 30 by 40 image of one colour is written as a PNG to a temp file, and its path goes
-        // into FRAME_PROPERTY before the camera opens.
-        Bitmap input = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        input.eraseColor(0xFF3366CC);
-        File file = File.createTempFile("frame", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            input.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty(KSYStreamer.FRAME_PROPERTY, file.getPath());
+        // A 30 by 40 image of one colour becomes the camera frame before the camera opens.
+        useFrame(30, 40, 0xFF3366CC);
         CameraBeautyActivity camera = openCamera();
 
         // Both capture buttons must deliver the same frame. captureAndPreview drains the looper
@@ -181,13 +203,24 @@
             Bitmap shown = captureAndPreview(camera, button);
             assertEquals(30, shown.getWidth());
             assertEquals(40, shown.getHeight());
-            // The centre pixel (15, 20) is read as an ARGB int. Shifting by 16 and masking gives
-            // red, which must be 0x33, and the low byte gives blue, which must be 0xCC, each
+            // The centre pixel (15, 20) must have red 0x33, green 0x66 and blue 0xCC, each
             // within 8.
-            int pixel = shown.getPixel(15, 20);
-            assertEquals(0x33, (pixel >> 16) & 0xFF, 8);
-            assertEquals(0xCC, pixel & 0xFF, 8);
+            assertCentreColour(0xFF3366CC, shown);
         }
+    }
+
+    @Test
+    public void captureAfterSwitchingCameraStillShowsTheFrame() throws Exception {
+        // The frame file stands in for whichever camera is open, so a capture after kw_switch
+        // must keep the frame's size and colour. Red and blue are the reverse of the capture test.
+        useFrame(30, 40, 0xFFCC6633);
+        CameraBeautyActivity camera = openCamera();
+        click(camera, R.id.kw_switch);
+
+        Bitmap shown = captureAndPreview(camera, R.id.kw_capture);
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertCentreColour(0xFFCC6633, shown);
     }
 
     @Test
@@ -235,9 +268,11 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void squareCropShowsBarsAndTakesSquarePhotos() {
+    public void squareCropShowsBarsAndTakesSquarePhotos() throws Exception {
         // xxhdpi scales dp by 3, so 360 by 640 dp is a 1080 by 1920 pixel screen, and both crop
-        // bar heights are derived from those pixel sizes.
+        // bar heights are derived from those pixel sizes. A known 30 by 40 frame lets the captures
+        // be checked against it.
+        useFrame(30, 40, 0xFF3366CC);
         CameraBeautyActivity activity = openCamera();
         // (1920 - 1080) / 2 + 84
         assertEquals(504, activity.mCropTop.getLayoutParams().height);
@@ -249,11 +284,17 @@
         assertEquals(View.VISIBLE, activity.mCropTop.getVisibility());
         Bitmap square = captureAndPreview(activity, R.id.kw_capture);
         assertEquals(square.getWidth(), square.getHeight());
+        // The frame is one colour, so whatever part the crop keeps has that colour at its centre.
+        assertCentreColour(0xFF3366CC, square);
 
         click(activity, R.id.kw_crop);
         assertEquals(View.GONE, activity.mCropBottom.getVisibility());
         Bitmap full = captureAndPreview(activity, R.id.kw_capture);
         assertTrue(full.getHeight() > full.getWidth());
+        // With the bars hidden again the whole frame comes back.
+        assertEquals(30, full.getWidth());
+        assertEquals(40, full.getHeight());
+        assertCentreColour(0xFF3366CC, full);
     }
 
     @Test
